The theme selection tests can pass without proving what they claim. If the view model never reports the picked theme, the wait runs out silently and only the store is checked. The dynamic colours test expects Default at the end, but never confirms that another theme was stored first. Nothing covers picking a second theme over an earlier one, or turning dynamic colours off again after the reset. Make these tests fail whenever the selection or the starting state is wrong, and cover both missing sequences, so that a regression in theme switching is noticed.

The two choice tests pick a theme through the view model, poll until `vm.themeSelection` shows it, and then read `store.finalState`. The polling helper `waitFor` takes a Boolean condition and gives up after 5 seconds without any signal. Its own comment says that it returns quietly and leaves the next assertion to fail. That only works if the next assertion looks at the same thing, and here it does not. The wait looks at the view model, while the assertion that follows looks at the store.

Suppose `setSelectedOption(PredefinedTheme.AppTeal)` writes `AppTeal` to the store, but `themeSelection` stays at `PredefinedTheme.Default` because of a bug. Under the present lines the loop spins for 5 seconds and returns, `store.finalState.first().currentThemeModelName` is `AppTeal`, and the test passes. The view model is wrong and the only symptom is a slow test. The community theme test has the same hole, because its assertion after the wait compares `userName` with the store's value.

I want the wait itself to be the check. A helper that receives the expected value and a lambda for the current one can poll as before and finish with `assertEquals(expected, latest)`. In the example above, the new lines fail with `AppTeal` expected and `Default` found. I prefer this to throwing a generic timeout error from `waitFor`, because a Boolean condition has already lost the value that explains the failure. The limit of 5 seconds, the idling of the main looper and the sleep of 10 milliseconds stay as they are.

The helper can be generic, so the same function serves both a predefined theme and an entry of `ThemeCatalog.allThemeNames`. I do not have to name the type that `themeSelection` holds. The store reads after each wait stay immediate. Polling the store as well would be more forgiving, but it would loosen an existing check, because today the store must already hold the theme once the view model reports it.

The dynamic colours test has a different weakness. It saves `AppRed`, brings the toggle to off if necessary, turns it on, and expects `Default`. If `saveThemeName` did nothing and the store held `Default` all along, the present lines would still pass: `isUseDynamicColors` is true and the theme is `Default`. The test would then claim a reset that never took place. An assertion that the store really reports `AppRed` just before the toggle closes this gap, and the same broken save then fails with `AppRed` expected and `Default` found.

The order of that setup matters as well. Today the theme is saved first and the toggle is brought to off afterwards, so the conditional toggle runs between the save and the step under test. I would rather bring the toggle to off first and save `AppRed` after it. Then nothing touches the store between the save and the check, and the next toggle still always turns dynamic colours on. Since a second test needs the same starting point, this setup belongs in a small suspending helper, and the comment about leftovers from an earlier test moves there.

That second test is about what a reset means. The header comment says that turning dynamic colours on resets the chosen theme. However, a store that merely hid the theme while dynamic colours are on would satisfy the present assertions equally well. The two behaviours differ only once the toggle goes back to off. With `AppRed` saved, a real reset reports `Default` after on and off, whereas a hidden theme would come back as `AppRed`. I take the word "resets" at face value and pin `Default`. The store's toggle code probably clears the saved name, but that still has to be checked against it.

The same test should also show that the reset does not block later choices. After the toggle is off again, saving `AppTeal` must make `finalState` report `AppTeal`. Without that step, a store stuck on `Default` after the first reset would pass.

The other missing sequence is a change of mind. Both choice tests make a single pick with a new view model, so nothing shows that a later pick wins over an earlier one. The two kinds of theme are read from different properties of the state, `currentThemeModelName` and `currentRequestedThemeUserName`, which makes a leftover from the other kind a plausible mistake. One test can go from `AppTeal` to a community theme and then to `AppRed`, checking the store after each of the last two picks. Ending on `AppRed` instead of `AppTeal` matters, because a stale `AppTeal` from the first pick could otherwise look like success.

I deliberately leave one thing unasserted. After the final predefined pick I do not claim that `currentRequestedThemeUserName` is null, because the store may legitimately keep the old request and simply prefer the predefined theme. The visible contract is which theme is reported, so the test stops there.

Every new test sets pro to true itself, as the header comment requires, and the check that follows `setPro(false)` stays untouched. The header should also mention the two new guarantees, since it lists what the class covers. One consequence needs attention on the first run: if `themeSelection` has been timing out silently until now, the stricter wait will expose it. That would be a finding about the view model, and not a reason to make the wait lenient again.

@@ -2,8 +2,9 @@
  * Tests AppearanceViewModel and ThemeDataStore over real DataStores in the Robolectric
  * application. A picked predefined or community theme ends up in the store's final state, losing
  * pro turns the reported theme back to Default, and turning dynamic colours on resets the chosen
- * theme. general2 and store are shared by the view model and the assertions, so both read the same
- * files, and each test sets pro itself.
+ * theme for good, so turning them off again leaves Default. A later pick replaces an earlier one of
+ * either kind. general2 and store are shared by the view model and the assertions, so both read the
+ * same files, and each test sets pro itself.
  */
 package app.appearance
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,14 +51,27 @@
 
     /**
      * Polls for up to 5 seconds, idling the main looper between checks because the view model's
-     * updates run there. It returns quietly on timeout and leaves the next assertion to fail.
+     * updates run there. On timeout it fails and reports the expected and the latest value.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitForValue(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var latest = actual()
+        while (latest != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            latest = actual()
         }
+        assertEquals(expected, latest)
+    }
+
+    /**
+     * Brings the toggle to off first, whatever an earlier test left, so the next toggle always
+     * turns it on. AppRed is saved after that and checked, so a later Default can only be a reset.
+     */
+    private suspend fun saveRedWithDynamicColoursOff() {
+        if (store.dynamicColorsFlow.first()) store.toggleDynamicColors()
+        store.saveThemeName(PredefinedTheme.AppRed)
+        assertEquals(PredefinedTheme.AppRed, store.finalState.first().currentThemeModelName)
     }
 
     @Test
@@ -64,7 +79,7 @@
         GeneralDataStore(context).setPro(true)
         val vm = viewModel()
         vm.setSelectedOption(PredefinedTheme.AppTeal)
-        waitFor { vm.themeSelection.value == PredefinedTheme.AppTeal }
+        waitForValue(PredefinedTheme.AppTeal) { vm.themeSelection.value }
         assertEquals(PredefinedTheme.AppTeal, store.finalState.first().currentThemeModelName)
 
         GeneralDataStore(context).setPro(false)
@@ -79,22 +94,52 @@
         // Index 2 needs at least three catalogue themes.
         val theme = ThemeCatalog.allThemeNames[2]
         vm.setUserRequestedTheme(theme)
-        waitFor { vm.themeSelection.value == theme }
+        waitForValue(theme) { vm.themeSelection.value }
         val state = store.finalState.first()
         assertEquals(theme.userName, state.currentRequestedThemeUserName)
         assertNotNull(ThemeCatalog.findByUserNameAndColours(state.currentRequestedThemeUserName!!, state.currentRequestedThemeFourColors!!))
     }
 
     @Test
+    fun laterChoiceReplacesAnEarlierOneOfTheOtherKind() = runBlocking {
+        GeneralDataStore(context).setPro(true)
+        val vm = viewModel()
+        vm.setSelectedOption(PredefinedTheme.AppTeal)
+        waitForValue(PredefinedTheme.AppTeal) { vm.themeSelection.value }
+
+        val community = ThemeCatalog.allThemeNames[2]
+        vm.setUserRequestedTheme(community)
+        waitForValue(community) { vm.themeSelection.value }
+        assertEquals(community.userName, store.finalState.first().currentRequestedThemeUserName)
+
+        // Not AppTeal again, so a leftover of the first choice cannot pass for the last one.
+        vm.setSelectedOption(PredefinedTheme.AppRed)
+        waitForValue(PredefinedTheme.AppRed) { vm.themeSelection.value }
+        assertEquals(PredefinedTheme.AppRed, store.finalState.first().currentThemeModelName)
+    }
+
+    @Test
     fun switchingDynamicColoursOnResetsTheChosenTheme() = runBlocking {
         GeneralDataStore(context).setPro(true)
-        store.saveThemeName(PredefinedTheme.AppRed)
-        // Brings the toggle to off first, whatever an earlier test left, so the next toggle always
-        // turns it on.
-        if (store.dynamicColorsFlow.first()) store.toggleDynamicColors()
+        saveRedWithDynamicColoursOff()
         store.toggleDynamicColors()
         val state = store.finalState.first()
         assertTrue(state.isUseDynamicColors)
         assertEquals(PredefinedTheme.Default, state.currentThemeModelName)
     }
+
+    @Test
+    fun switchingDynamicColoursOffAgainDoesNotBringTheChosenThemeBack() = runBlocking {
+        GeneralDataStore(context).setPro(true)
+        saveRedWithDynamicColoursOff()
+        store.toggleDynamicColors()
+        store.toggleDynamicColors()
+        val state = store.finalState.first()
+        assertFalse(state.isUseDynamicColors)
+        assertEquals(PredefinedTheme.Default, state.currentThemeModelName)
+
+        // The reset drops only the old choice: a theme saved afterwards is reported again.
+        store.saveThemeName(PredefinedTheme.AppTeal)
+        assertEquals(PredefinedTheme.AppTeal, store.finalState.first().currentThemeModelName)
+    }
 }
